A menu entry carries a short, a medium and a long name, but each is read in isolation. When an entry has been given only one or two of them, asking for a missing length returns null or blank text, although the entry does have a usable name. Screens that show one length then have nothing to print for an item that can be ordered. Each name should yield the best other name when its own is missing or blank. Names that are filled in must read exactly as before, and an entry with no name at all must keep returning what was stored.

The three names of a menu entry are separate strings, and getShortName, getMediumName and getLongName each hand back their own field and nothing else. Nothing links them, although all three describe the same item at different widths. If one is missing, the getter for that length answers as if the item had no name, even when the other two fields are filled in.

The setters accept whatever they are given, so a null or an empty string goes straight into the field and comes straight out again. A field that is never set reads null. So a partly named entry is an ordinary state for this class, not a misuse, and the getters are the place where the gap turns into a wrong answer.

Take an entry where only setLongName has been called, with "Iced Caramel Coffee". At present getLongName returns that text, while getShortName and getMediumName both return null. A list row that asks for the short name prints nothing, or the word null, depending on how it builds the label. With the new lines all three getters return "Iced Caramel Coffee", because it is the only name with text in it.

A second case has the short name "Latte", a medium name of three spaces and the long name "Vanilla Latte With Whole Milk". Today getMediumName returns the three spaces, which pass a null check and still show as an empty label. Under the new lines it returns "Latte". The other two getters return their own values, as they do now, since both of those fields hold text.

The order in which the other names are tried matters. For the short name I go to the medium one and then the long one, since the closest length has the best chance of fitting. For the long name I go the other way, medium and then short, since the medium name should say the most of what is left. Both follow the order of the widths.

The medium name has a neighbour on each side, so its order is a real choice. I prefer the short name, then the long one. A short name fits wherever a medium one does, whereas a long one may be cut off or wrap. The cost is a little less detail in the label, which seems better to me than a broken layout. The comment on the getter should give this reason, because the order is not obvious from the code.

I count a name as missing when it is null, empty or made only of whitespace. Checking for null alone would leave the second example broken, and a blank value from a data source is as likely as an absent one. The test uses trim, which strips ordinary spaces, tabs and line breaks. A non-breaking space would still count as text, and I accept that rather than invent a wider rule here.

The trimming is only for the test. A name that passes is returned exactly as it was set, including any spaces around it. Anyone who reads a filled-in name today gets the same string tomorrow, so the only results that move are those where the requested length had no text and another length did.

When none of the three has text, the getter returns its own field. An entry with no names set still gives null from all three getters, and one whose short name is an empty string and whose other names are null still gives an empty string from getShortName and null from the other two. I do not want to make up a label such as the category name, because that would present something that is not the item's name as if it were.

I considered doing this in the setters, by copying a name into the empty fields as it arrives. That depends on the order of the calls: a long name set first would fill the short one, and the class would then need to remember which values were real and which were copied. It would also change what the fields hold. Choosing at read time has neither problem, and a name set later takes effect at once.

Leaving the choice to each screen is the other option, and it is the weaker one. Every place that prints a name would have to repeat the same checks and agree on the same order. The entry holds all three names, so it is the natural owner of the rule. One private method that takes the names in order of preference keeps the three getters down to a line each and the blank test in one spot.

There is one effect to be aware of. Code that reads null from one of these getters to learn that a length was never supplied will no longer learn it when another name exists. Likewise, code that copies an entry getter by getter would carry the substituted name into the copy as a real one. Whether the base class or any saving code reads entries through these getters still has to be checked before this goes out. The fields themselves are never written by the new lines.

The comments need to follow. The description at the top says that nothing is derived from the fields, which stops being true for the names, so it has to state the new rule and keep the old statement for everything else. A note at the three name fields should say that they hold what was set, blank or not, so that nobody later mistakes a getter's answer for the stored value.

Tests should pin each getter with only one of the other two names present, and with both present, so that the order is fixed and not just the fact of a substitute. The medium name with both neighbours filled in is the most important of these. Beyond that I want a whitespace-only name, a filled-in name with spaces at its ends that comes back untouched, an entry with no names that gives null three times, and a short name set after a first read that then replaces the substitute.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry: category and parent category by name, form type, size code, three name
  * lengths, display order, catalog and purchase flags, a featured flag, an attached Product and a
- * string primary key. Fields are only read and written through accessors, and nothing is derived
- * from them.
+ * string primary key. Fields are only read and written through accessors. The three name getters
+ * cover for each other, so a length that is missing or blank is answered with one of the other
+ * names. Nothing else is derived from the fields.
  */
 package com.jaldara.starbucksmop.model.db;
 
@@ -21,6 +22,11 @@
      */
     private int displayOrder;
     private String parentCategoryName;
+    /**
+     * The three names describe the same entry at different widths, and any of them may be left out.
+     * The fields hold exactly what was set, blank or not. Choosing another name for a missing one
+     * happens in the getters, at the time of reading, and is never written back here.
+     */
     private String shortName;
     private String mediumName;
     private String longName;
@@ -83,30 +89,81 @@
         this.parentCategoryName = parentCategoryName;
     }
 
+    /**
+     * Returns the short name. If it is missing or blank, the medium name is used, and after that
+     * the long name, so that the closest length is tried first.
+     *
+     * If no length has any text, the short name is returned as it was set, which may be null.
+     */
     public String getShortName() {
-        return shortName;
+        return firstUsableName(shortName, mediumName, longName);
     }
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the medium name. If it is missing or blank, the short name is used, and after that
+     * the long name. The short name goes first because it fits wherever a medium name fits, while
+     * a long name may be cut off.
+     *
+     * If no length has any text, the medium name is returned as it was set, which may be null.
+     */
     public String getMediumName() {
-        return mediumName;
+        return firstUsableName(mediumName, shortName, longName);
     }
 
     public void setMediumName(String mediumName) {
         this.mediumName = mediumName;
     }
 
+    /**
+     * Returns the long name. If it is missing or blank, the medium name is used, and after that
+     * the short name, so that the most descriptive remaining name is tried first.
+     *
+     * If no length has any text, the long name is returned as it was set, which may be null.
+     */
     public String getLongName() {
-        return longName;
+        return firstUsableName(longName, mediumName, shortName);
     }
 
     public void setLongName(String longName) {
         this.longName = longName;
     }
 
+    /**
+     * Picks the first of three names that has any text in it. The chosen name is returned exactly
+     * as it was set, without trimming.
+     *
+     * If none of them has text, the requested name itself is returned, so an entry without any
+     * name still reads as null or blank, whichever was stored.
+     *
+     * @param requested the name of the length that was asked for
+     * @param second    the name to use if the requested one is missing or blank
+     * @param third     the name to use if the second one is missing or blank as well
+     */
+    private static String firstUsableName(String requested, String second, String third) {
+        if (hasText(requested)) {
+            return requested;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether a name would show up as anything: null, empty and whitespace-only names
+     * would not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public boolean isInCatalog() {
         return inCatalog;
     }
